The packing helpers can only produce one kind of value: everything they write is tagged with bit 32, the sp kind. Text sizes and letter spacing sometimes need to be relative to the font size (em). Today a caller who wants that has to build the bit-33 tag by hand and call the raw bit packer. There is also no helper to tell which kind a packed value is, or to read its float back.

I want em values to be as easy to create as sp values, and packed values to be easy to inspect. Existing sp results must stay bit-for-bit the same.

Today the file has three public ways to produce a packed value. packDouble narrows a double to a float and tags it with 4294967296L. packInt converts an int to a float and tags it with the same literal. sp is only an alias for packInt. All three funnel into packFloatBits. That method masks the float's bit pattern to the low 32 bits and ORs in whatever tag it is given. So the only tag the convenience helpers can ever produce is bit 32. isPackedFloat only answers whether bits 32 through 39 are all clear, because its mask is 1095216660480L (0xFF00000000).

packFloatBits itself is general. It takes any tag, and TextStyleUtils already uses it that way: it passes `0xff00000000L & start` to carry an existing tag through an interpolation. So the encoding already supports other kinds. What is missing is a way to create the second kind without repeating a magic number, and a way to ask which kind a value is. In Compose's text-unit encoding the companion of sp is em, which probably sits at bit 33 (2L << 32 = 8589934592L). That is the kind I want to add.

The gap shows up in two ways. Anyone who needs an em font size or letter spacing has to write `packFloatBits(8589934592L, x)` inline. A mistyped constant there silently yields a value of an unknown kind, not an error. And code that branches on the kind has to repeat the 0xFF00000000 mask and compare against a literal. isPackedFloat does not help, because it only distinguishes "no tag" from "some tag".

My plan is to name the three numbers once as public constants: PACK_TAG_SP at 4294967296L, PACK_TAG_EM at 8589934592L, and PACK_TAG_MASK at 1095216660480L. I then build the new helpers on top of packFloatBits. The em side mirrors the sp side exactly. packEmDouble narrows and tags with bit 33, packEmInt converts and tags with bit 33, and em(int) and em(double) are the short aliases, in the same spirit as sp. On the reading side, packedTag returns the masked tag bits. isSpPacked and isEmPacked compare that tag with the two constants, and unpackFloat returns Float.intBitsToFloat of the low 32 bits.

I considered a single packWithUnit(value, boolean em) entry point. The file's style leans toward small, single-purpose static helpers with a fixed tag each, as packDouble and packInt show. A boolean flag at every call site also reads worse than a named function. Another option is to let callers pass the tag constant straight to packFloatBits. That stays possible, since packFloatBits is untouched. But the named helpers are what keep the number out of call sites, and that is the point of the feature.

I also decided against changing isPackedFloat. Its name suggests it would become the "is sp" check, but its current meaning is "no tag at all", and TextStyleUtils relies on exactly that. For example, it asks `isPackedFloat(start) || isPackedFloat(stop)` before interpolating. Changing it would alter every caller's result, so it stays byte-for-byte as it is. The new predicates sit next to it under distinct names.

packDouble and packInt switch from the literal to PACK_TAG_SP. The value is identical, so every existing result is unchanged. packInt(2) still stores 0x40000000, the bits of 2.0f, under bit 32, giving 0x140000000. packDouble(1.5) still gives 0x13FC00000, since 1.5f is 0x3FC00000. The callers that build dialog and details text sizes with packInt(16), packInt(17) and packInt(18) get the same longs they get now. sp keeps forwarding to packInt.

Under the new helpers, packEmInt(2) gives 0x240000000 and packEmDouble(1.5) gives 0x23FC00000. Only the tag differs, because both helpers go through the same packFloatBits path. Reading back, unpackFloat(0x140000000) and unpackFloat(0x240000000) both return 2.0f. packedTag returns 0x100000000 for the first and 0x200000000 for the second. isSpPacked is therefore true only for the first, and isEmPacked only for the second. isPackedFloat is false for both, because in both cases some bit in 32 through 39 is set.

Negative values need a check, because the sign bit of the float becomes bit 31 of the int. packFloatBits already masks the widened int with 4294967295L, so sign extension cannot leak into the tag. For example, packEmInt(-1) stores 0xBF800000 under bit 33 and gives 0x2BF800000, with a clean tag. In unpackFloat I also mask with 4294967295L before the int cast. The cast alone would already keep the low 32 bits, but the explicit mask documents that the tag is being stripped, and it mirrors packFloatBits. Float.intBitsToFloat then restores -1.0f.

Some values are neither kind. A value with no tag, such as 0L, has packedTag 0, so both new predicates are false and isPackedFloat is true, exactly as today. A value carrying some other tag bit, such as bit 34, would also answer false to both predicates. That is the right answer, because the predicates test for the exact tag, not for the presence of a bit. NaN payloads do not survive round trips because floatToIntBits canonicalises NaN on the way in; unpackFloat returns a NaN, which is all a caller can rely on.

Because the constants are public static fields on an abstract class, subclasses such as WindowSystemUiController inherit them harmlessly. They add no abstract method, so no subclass has to change. The em(int) and em(double) overloads do not collide with anything, since the only existing method of that shape is sp(int).

The class header comment currently says only that the pack helpers store a float's bits under high tag bits. I extend it to mention the two tags and the readers, so it stays accurate. The packDouble comment now refers to PACK_TAG_SP instead of the bare literal. Each new helper carries a short comment with a worked value, matching how packInt and isPackedFloat are documented.

A test should pin down the unchanged results first. packInt(2) must still be 0x140000000 and packDouble(1.5) must still be 0x13FC00000. Next come the em counterparts at 0x240000000 and 0x23FC00000, and the negative case packEmInt(-1) at 0x2BF800000. It should then check that unpackFloat recovers 2.0f, 1.5f and -1.0f from both kinds. Finally, isSpPacked and isEmPacked should each be true only for their own kind and false for 0L, and isPackedFloat should still return true for 0L and false for both tagged values.

@@ -4,7 +4,8 @@
  * while findClosestFont and createFromResourceFile give shared matching and resource-to-typeface
  * logic. drawScrollbar is a hand-expanded Compose function that emits a scrollbar container node
  * holding a thumb, an optional indicator box and a sized container box. The pack helpers store a
- * float's bits in the low 32 bits of a long under high tag bits. getSystemPropertyLong reads
+ * float's bits in the low 32 bits of a long under high tag bits, either the sp tag (bit 32) or the
+ * em tag (bit 33), and can read the tag and the float back. getSystemPropertyLong reads
  * range-checked JVM properties, and checkProvidersWithRecaptcha chains Firebase tasks for an email
  * provider lookup.
  */
@@ -214,12 +215,37 @@
     }
 
     /**
-     * Narrows the double to a float, then tags it with bit 32 (4294967296L is 1L << 32) through
+     * Tag for values packed with the bit-32 kind (4294967296L is 1L << 32), the one packDouble,
+     * packInt and sp produce.
+     */
+    public static final long PACK_TAG_SP = 4294967296L;
+
+    /**
+     * Tag for values packed with the bit-33 kind (8589934592L is 2L << 32), the one packEmDouble,
+     * packEmInt and em produce.
+     */
+    public static final long PACK_TAG_EM = 8589934592L;
+
+    /**
+     * Covers bits 32 through 39, where the tag of a packed value lives (0xFF00000000).
+     */
+    public static final long PACK_TAG_MASK = 1095216660480L;
+
+    /**
+     * Narrows the double to a float, then tags it with bit 32 (PACK_TAG_SP, 1L << 32) through
      * packFloatBits.
      */
     public static final long packDouble(double d) {
-        long j = 4294967296L;
+        long j = PACK_TAG_SP;
         return packFloatBits(j, (float) d);
+    }
+
+    /**
+     * Same as packDouble but tags the narrowed float with bit 33 (PACK_TAG_EM), so
+     * packEmDouble(1.5) gives 0x23FC00000 where packDouble(1.5) gives 0x13FC00000.
+     */
+    public static final long packEmDouble(double d) {
+        return packFloatBits(PACK_TAG_EM, (float) d);
     }
 
     /**
@@ -227,7 +253,15 @@
      * 0x40000000, giving 0x140000000.
      */
     public static final long packInt(int i) {
-        return packFloatBits(4294967296L, i);
+        return packFloatBits(PACK_TAG_SP, i);
+    }
+
+    /**
+     * The em counterpart of packInt: packEmInt(2) stores the bits of 2.0f, 0x40000000, under bit
+     * 33, giving 0x240000000.
+     */
+    public static final long packEmInt(int i) {
+        return packFloatBits(PACK_TAG_EM, i);
     }
 
     /** i.sp: the name ResultKt calls packInt by. [h_dialog2] */
@@ -235,12 +269,44 @@
         return packInt(i);
     }
 
+    /** i.em: the bit-33 counterpart of sp, tagged like packEmInt. */
+    public static final long em(int i) {
+        return packEmInt(i);
+    }
+
+    /** d.em for fractional sizes, tagged like packEmDouble. */
+    public static final long em(double d) {
+        return packEmDouble(d);
+    }
+
     /**
      * True only when bits 32 through 39 are all clear, since the mask equals 0xFF00000000.
      */
     public static final boolean isPackedFloat(long j) {
         xr0[] colorSpaceKtArr = ColorSpaceHolder.OooO0O0;
         return (j & 1095216660480L) == 0;
+    }
+
+    /**
+     * Returns the tag bits 32 through 39 of a packed value, so PACK_TAG_SP for packInt(2),
+     * PACK_TAG_EM for packEmInt(2) and 0 for a value with no tag.
+     */
+    public static final long packedTag(long j) {
+        return j & PACK_TAG_MASK;
+    }
+
+    /**
+     * True when the value carries exactly the bit-32 tag that packDouble and packInt write.
+     */
+    public static final boolean isSpPacked(long j) {
+        return packedTag(j) == PACK_TAG_SP;
+    }
+
+    /**
+     * True when the value carries exactly the bit-33 tag that packEmDouble and packEmInt write.
+     */
+    public static final boolean isEmPacked(long j) {
+        return packedTag(j) == PACK_TAG_EM;
     }
 
     /**
@@ -252,6 +318,15 @@
         long j2 = j | (4294967295L & floatToIntBits);
         xr0[] colorSpaceKtArr = ColorSpaceHolder.OooO0O0;
         return j2;
+    }
+
+    /**
+     * Reads back the float stored by packFloatBits from the low 32 bits, whatever the tag, so
+     * unpackFloat(packEmInt(2)) and unpackFloat(packInt(2)) both give 2.0f and
+     * unpackFloat(packEmInt(-1)) gives -1.0f.
+     */
+    public static final float unpackFloat(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     /**
